Setting the ip, location, SSL socket factory or timer interval before onCreate has no effect today: the value vanishes without a word, and the library starts as if the call had never been made. The same happens while the library is running without any options. Values given that early should take effect once there are options to hold them, and before logging starts. The latest value should win, also over the one in the options passed to onCreate. Null arguments stay ignored, calls made after startup behave as now, and setOptions before onCreate is still dropped.

The four single-option setters share one weakness. setIp, setLocation and setSSLSocketFactory return early when core is null or core.mOptions is null, and setTimerInterval only assigns when both are present. Until onCreate has stored a core there is nowhere to write, so the argument is discarded. Nothing is logged and nothing is returned, so the caller has no hint that the order of two calls decided whether the setting exists.

That matters because the order is easy to get wrong. The ad SDK sets the timer interval in one class, to 3000 or 60000 depending on a test setting, and starts the library from another. I still have to check which of the two runs first at runtime, but nothing in these methods protects the caller if the setter comes first. An SSL socket factory that is quietly ignored is just as awkward, since the effect only shows up later and far from the cause.

The cause is that the setters treat the live options object as the only place a value can live. What is missing is a place for a value that arrives early. I want one waiting slot per option, filled by the setter and emptied into core.mOptions as soon as that object exists. Null can mark an empty slot for all four: the three reference setters already refuse null, and the interval can be held as a boxed Long, so that 0 or a negative number still counts as a value someone set.

I consider logging "LogCore not init", as the forwarding calls do, and leaving it there. That would make the loss visible but would not cure it, and the caller would still have to reorder its own startup. Throwing is worse, because code that gets away with an early call today would begin to crash. Holding the value is the only choice that gives the caller what the method name promises.

Another route is to create an options object early and merge it with the one given to onCreate. That needs a rule for every field of LogOptions, including those without a setter here, and a way to tell a default from a deliberate choice. Four separate slots avoid this entirely: an empty slot touches nothing, and a filled one overwrites exactly one field.

Precedence has to be settled. If a caller sets the ip and then passes options that carry a different one, I let the setter win. A single-option setter is an explicit request for that one field, whereas a field inside the options may simply hold whatever the builder starts with, and at this point I have no means of telling the two apart. It also matches what happens after startup, where a setter overwrites whatever the options contained.

Timing inside onCreate matters too. The method currently stores the result of LogCore.init and calls start straight away. The held values have to go in between those two steps, because start probably reads the interval when it schedules its work. Writing them afterwards could leave the first period running on the old number. LogCore.init itself still receives the caller's options exactly as before, so anything it reads on its own sees the passed values.

Take setTimerInterval(3000) followed by onCreate with options whose interval is 60000. Under the present lines core is null at the first call, the condition fails and 3000 is gone, so the core starts with 60000. Under the new lines 3000 waits in its slot, onCreate stores the core, writes 3000 into core.mOptions.timerInterval, clears the slot and then starts. If setIp("10.0.0.1") and setIp("10.0.0.2") both precede onCreate, neither survives today; afterwards the second one does, since each call replaces the slot.

For calls after startup I want one path rather than two. Each setter fills its slot and then asks for the slots to be written out, which happens at once when live options exist. So setLocation("a") on a running core still puts "a" into core.mOptions.location before it returns. A single path also rules out a stale value: a setter always replaces what is waiting for its option, so an older value cannot resurface after a newer one.

The case of a core without options needs care, because the present guards treat it like having no core. The write-out simply returns in that state and leaves the slots filled. setOptions is then the moment at which options can appear, so it has to trigger the write-out after handing the object to the core. I assume core.setOptions assigns mOptions before it returns, which is worth confirming; if it did not, the values would keep waiting rather than be lost. When the core already had options, the slots are empty and setOptions replaces everything just as it does now.

I leave setOptions before onCreate alone. It takes a whole options object, and onCreate takes one too, so the later object supersedes the earlier one naturally. Keeping the earlier one would raise the merging question again for no clear gain. The comment there already says that the options are dropped; I only add the reason. The class comment, on the other hand, says that option setters return silently, which stops being true, so it has to describe the holding and the precedence.

Slots add shared state that is filled and cleared, so threads deserve a thought. Without a lock, a setter could see no core, onCreate could write out the slots, and the setter could then store its value too late, which is the same silent loss again. Two setters could also interfere, one clearing a slot between the other's check and its read. A small private lock around storing the core, filling a slot and writing out closes both gaps. It covers only field assignments: LogCore.init, start and core.setOptions stay outside it, so no foreign code runs while it is held.

Clearing a slot after writing is deliberate. If onCreate runs a second time with new options, values that have already been delivered are not replayed over them, so a second start behaves as it does now. The null checks stay at the top of the three reference setters, which means that null neither clears a live value nor withdraws a waiting one. The interval is still stored in milliseconds without a range check, because validating it is a separate question.

Tests should pin down the order first: call each of the four setters, then onCreate with options carrying other values, and check that the options in use hold the setter's value by the time the core starts. Further cases are two early calls where the last wins, an early interval of 0, a null after a real early value, and a setter on a running core taking effect at once. A second onCreate should keep its own options. If a core can really exist without options, the delivery through setOptions deserves a case as well. Since all of this state is static, each case needs a clean start, or the results will depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the logging library: onCreate builds a LogCore through LogCore.init and
  * starts it, and most other methods forward to that shared instance. Until onCreate has run,
- * forwarding calls log "LogCore not init" and do nothing, getters return defaults, and option
- * setters return silently. Setters for ip, location, SSL factory and timer interval write straight
- * into the live options object rather than replacing it. The enable and log switches and
- * setLogServer work without a core.
+ * forwarding calls log "LogCore not init" and do nothing, getters return defaults, and setOptions
+ * drops what it is given. Setters for ip, location, SSL factory and timer interval write straight
+ * into the live options object rather than replacing it. While there is no such object they keep
+ * the last value, and onCreate writes it over the options it receives before it starts the core.
+ * The enable and log switches and setLogServer work without a core.
  */
 package com.oblatix.ezvizlog;
 
@@ -23,6 +24,15 @@
     private static LogCore core;
     public static boolean enable;
 
+    // Guards the pending values and the moment at which the core becomes available to them.
+    private static final Object PENDING_LOCK = new Object();
+    // Values from the single-option setters that still wait for live options. Null means that
+    // nothing is waiting, which is why the interval is boxed.
+    private static String pendingIp;
+    private static String pendingLocation;
+    private static SSLSocketFactory pendingSSLSocketFactory;
+    private static Long pendingTimerInterval;
+
     public static boolean appIsBackground() {
         // Reports false until onCreate has created the core.
         return core != null && core.appIsBackground;
@@ -102,8 +112,42 @@
     public static void onCreate(Application application, String appId, LogOptions options) {
         // Each call stores whatever LogCore.init returns and starts it. This must run before any
         // log, group, login or logout call has an effect.
-        core = LogCore.init(application, appId, options);
-        core.start();
+        LogCore created = LogCore.init(application, appId, options);
+        synchronized (PENDING_LOCK) {
+            core = created;
+            // Written before start, so that the core already starts with these values.
+            applyPendingOptions();
+        }
+        created.start();
+    }
+
+    /**
+     * 将等待中的选项写入当前选项.
+     * The caller must hold PENDING_LOCK.
+     */
+    private static void applyPendingOptions() {
+        if (core == null || core.mOptions == null) {
+            // There is nothing to write to yet, so the values go on waiting.
+            return;
+        }
+
+        // Each value is cleared once written, so a later onCreate does not apply it again.
+        if (pendingIp != null) {
+            core.mOptions.ip = pendingIp;
+            pendingIp = null;
+        }
+        if (pendingLocation != null) {
+            core.mOptions.location = pendingLocation;
+            pendingLocation = null;
+        }
+        if (pendingSSLSocketFactory != null) {
+            core.mOptions.sSLSocketFactory = pendingSSLSocketFactory;
+            pendingSSLSocketFactory = null;
+        }
+        if (pendingTimerInterval != null) {
+            core.mOptions.timerInterval = pendingTimerInterval;
+            pendingTimerInterval = null;
+        }
     }
 
     public static LogOptions.Builder optionsBuilder() {
@@ -116,27 +160,39 @@
         return new LogOptions.Builder();
     }
 
+    /**
+     * 设置 ip.
+     * A value set before onCreate is kept and replaces the one in the options given there.
+     *
+     * @param ip ip
+     */
     public static void setIp(String ip) {
         // A null ip is ignored, so an earlier value cannot be cleared through this method.
         if (ip == null) {
             return;
         }
-        if (core == null || core.mOptions == null) {
-            return;
-        }
-
-        core.mOptions.ip = ip;
-    }
-
+
+        synchronized (PENDING_LOCK) {
+            pendingIp = ip;
+            applyPendingOptions();
+        }
+    }
+
+    /**
+     * 设置位置.
+     * A value set before onCreate is kept and replaces the one in the options given there.
+     *
+     * @param location location
+     */
     public static void setLocation(String location) {
         if (location == null) {
             return;
         }
-        if (core == null || core.mOptions == null) {
-            return;
-        }
-
-        core.mOptions.location = location;
+
+        synchronized (PENDING_LOCK) {
+            pendingLocation = location;
+            applyPendingOptions();
+        }
     }
 
     /**
@@ -151,34 +207,44 @@
 
     public static void setOptions(LogOptions options) {
         if (core != null) {
-            // Before onCreate the options are dropped, not kept for later.
+            // Before onCreate the options are dropped, not kept for later, because onCreate
+            // brings a complete set of its own.
             core.setOptions(options);
+            synchronized (PENDING_LOCK) {
+                // Values are still waiting here only if the core had no options until now.
+                applyPendingOptions();
+            }
         }
     }
 
     /**
      * the ssl socket factory.
+     * A factory set before onCreate is kept and replaces the one in the options given there.
+     *
+     * @param sSLSocketFactory factory, null is ignored
      */
     public static void setSSLSocketFactory(SSLSocketFactory sSLSocketFactory) {
         if (sSLSocketFactory == null) {
             return;
         }
-        if (core == null || core.mOptions == null) {
-            return;
-        }
-
-        core.mOptions.sSLSocketFactory = sSLSocketFactory;
+
+        synchronized (PENDING_LOCK) {
+            pendingSSLSocketFactory = sSLSocketFactory;
+            applyPendingOptions();
+        }
     }
 
     /**
      * 设置定时发送埋点的间隔.
+     * An interval set before onCreate is kept and replaces the one in the options given there.
      *
      * @param timerInterval timerInterval ms
      */
     public static void setTimerInterval(long timerInterval) {
-        if (core != null && core.mOptions != null) {
+        synchronized (PENDING_LOCK) {
             // The value is stored as given, in milliseconds, with no range check.
-            core.mOptions.timerInterval = timerInterval;
+            pendingTimerInterval = timerInterval;
+            applyPendingOptions();
         }
     }
 
